The class-loader branch of the supplier (kind 7 and unlisted kinds) finds jar roots only through `META-INF/MANIFEST.MF` resources. A jar on the class path that has no manifest never becomes a root, so its contents cannot be walked even though the loader can load from it.

The same jar can also come back more than once from the manifest lookup. Each time it is read again and added as a separate root.

Wanted: when the loader or any parent is a `URLClassLoader`, every existing `.jar` file on its path becomes a jar root, manifest or not, and each jar appears only once. Directory roots and error behaviour stay as they are.

Today the jar half of the class-loader branch starts from `classLoader.getResources("META-INF/MANIFEST.MF")`. It walks each returned URL's text. It keeps only texts that start with "jar:file:" and contain a "!", and takes `substring(4, separatorIndex)` as the file URL of the jar. That jar is then read into a zip file system and paired with `fc.b_2.c`.

The jar is found only because its manifest is found. A jar built without a manifest is perfectly loadable, since the class loader reads entries directly, but it gives no manifest resource. That makes it invisible here. This is a real gap for a function whose job is to list the class-path roots.

The same loop has no memory of what it already produced. `getResources` delegates up the parent chain. If the same jar sits on two loaders' paths, or a loader lists it twice, the manifest enumeration returns it twice. The loop then reads the central directory twice and appends two equal-looking pairs. The existing comment claims each jar "shows up once here", and that is only true when nothing overlaps.

For a `URLClassLoader`, the loader itself is the authority on which jars it serves, through `getURLs()`. Walking `classLoader`, then `getParent()` until null, mirrors the delegation that `getResources` already performs. The walk takes file-protocol entries that are existing files named with a ".jar" suffix, compared without regard to case. Directory entries are left to the `getResources("")` pass, which already turns them into file roots, so they are not duplicated. On newer runtimes the application loader is usually not a `URLClassLoader`. For it the new pass adds nothing, and the manifest pass keeps working as before. The gain is for loaders built as `URLClassLoader`, which is probably what the existing test constructs when it calls `TaggedSupplier(7, loader).invoke()`.

To avoid touching the long zip-reading block, I gather all candidate jars first as strings in one normalized form: "jar:file:/x/lib.jar!". Manifest texts are cut just after their first "!". Path entries become "jar:" plus the URL text plus "!". The loop that follows then iterates these strings instead of manifest URLs. Its `startsWith("jar:file:")` and `indexOf("!")` checks and its `substring(4, separatorIndex)` keep working unchanged, and so does the whole nested zip parsing. Its indentation does not move either. A `LinkedHashSet` gives the de-duplication and keeps first-seen order, with manifest jars first in the order the loader returned them, then path-only jars from the nearest loader outwards.

The obvious alternative is to pull the end-record scan and central-directory read into their own method. I could then call it from two loops, one over manifests and one over path URLs. That means moving well over a hundred lines and re-indenting them. It also still needs a shared "seen" set between the two loops to avoid reading a jar twice. Normalizing the inputs into one set gets both behaviours with the parser left exactly where it is.

The dedupe key matters. For a `URLClassLoader`, the manifest URL of a jar is probably built by prefixing "jar:" to the path URL and appending "!/" and the entry name. So the cut manifest text and "jar:" + `pathUrl` + "!" should be the same string. That is why I use the URL's own text rather than `pathFile.toURI()`, which can spell the same file differently (for example, with or without a trailing form or different escaping). If some loader spells them differently anyway, the worst case is the old behaviour for that jar: it is read twice.

Path entries need care so they cannot break callers that work today. A path URL may not be a valid URI. `URL.toURI()` then throws `URISyntaxException`, which would pass straight through `rethrow` and kill the whole scan. A URI with an authority makes `new File(URI)` throw `IllegalArgumentException`. Both are caught and the entry is skipped. An entry that names a missing file is also common on real class paths. Without the `isFile()` check, the later `fileSystem.j(zipPath)` would fail on it. Entries whose URL text contains "!" are skipped too, because the loop cuts at the first "!". If toURI succeeded, the URL text is a valid URI, so the later `URI.create` on the cut text succeeds as well.

Manifest texts that are not "jar:file:" or have no "!" are still added to the set, whole when there is no "!". The loop rejects them exactly as it does now. So a manifest that lives in a plain directory on the path still yields no jar root, which matches present behaviour.

Consider a `URLClassLoader` over file:/x/a.jar (with a manifest), file:/x/b.jar (no manifest) and file:/x/gone.jar (absent), with a parent that is not a `URLClassLoader`. The jar roots today come only from the manifest lookup, which yields "jar:file:/x/a.jar!/META-INF/MANIFEST.MF" and so one root for a.jar. After the change the set holds "jar:file:/x/a.jar!" from the manifest and "jar:file:/x/b.jar!" from the path. The path's a.jar collapses into the first entry and gone.jar is skipped, so the result gains a second jar root for b.jar after the a.jar one.

A second case is a jar listed on both a child and a parent `URLClassLoader`. The manifest enumeration returns "jar:file:/x/a.jar!/META-INF/MANIFEST.MF" twice. Today that is two jar roots and two reads of the central directory. Afterwards it is one "jar:file:/x/a.jar!" entry and one root.

Other comments have to follow the change. The class header says jar roots come from manifest URLs, and it now has to mention `URLClassLoader` paths and that each distinct jar is read once. The loop comment's example must use the normalized "jar:file:/x/lib.jar!" form. The closing comment about ordering must describe manifest jars first, then path-only jars.

The imports grow by `URISyntaxException`, `URLClassLoader` and `LinkedHashSet`. Everything else called is already in use, including `StringsKt.indexOf`, or comes from the Kotlin stdlib the file already depends on, such as `StringsKt.endsWith`.

A test should build a `URLClassLoader` over a temporary jar written without a manifest and check that the returned list contains a jar root for it. It should also include a missing jar path and a directory, and check that neither causes a failure or an extra jar root. A loader chain that shares one manifest jar between child and parent should yield exactly one pair for that jar. Finally, the order should be pinned: directory roots first, then manifest jars, then path-only jars.

@@ -3,7 +3,8 @@
  * computes the result inline or hands off to collectClassPathRoots() or collectMemberNames(),
  * which switch on kind again to pick their branch. The class-path branch takes a ClassLoader and
  * returns pairs of a file system and a root path. Directory roots come from file URLs, and jar
- * roots come from manifest URLs; each jar's central directory is read to build a zip file system.
+ * roots come from manifest URLs and from the jar files on any URLClassLoader path in the parent
+ * chain; each distinct jar's central directory is read once to build a zip file system.
  * Both fields are final and set only in the constructor, so every call repeats the computation on
  * the same payload.
  */
@@ -34,7 +35,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLClassLoader;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -44,6 +47,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -130,22 +134,64 @@
                             fileRoots.add(fileRoot);
                         }
                     }
-                    // Each jar on the loader's path that holds a manifest shows up once here, so
-                    // the manifest URL is used to find the jar itself.
+                    // A jar that holds a manifest shows up here through its manifest URL, so the
+                    // manifest URL is used to find the jar itself. The same jar may come back
+                    // more than once when it sits on several loaders' paths.
                     Enumeration<URL> manifestResources = classLoader.getResources("META-INF/MANIFEST.MF");
                     Intrinsics.checkNotNullExpressionValue(manifestResources, "getResources(\"META-INF/MANIFEST.MF\")");
                     Iterable<URL> manifestUrls = Collections.list(manifestResources);
                     Intrinsics.checkNotNullExpressionValue(manifestUrls, "list(this)");
+                    // Jar URLs are gathered before any jar is read. Manifest URLs are cut just
+                    // after "!", so "jar:file:/x/lib.jar!/META-INF/MANIFEST.MF" is kept as
+                    // "jar:file:/x/lib.jar!". The set keeps each jar once, in first-seen order.
+                    LinkedHashSet<String> jarUrlTexts = new LinkedHashSet();
+                    for (URL manifestUrl : manifestUrls) {
+                        Intrinsics.checkNotNullExpressionValue(manifestUrl, "it");
+                        String manifestText = manifestUrl.toString();
+                        Intrinsics.checkNotNullExpressionValue(manifestText, "toString()");
+                        int manifestSeparatorIndex = StringsKt.indexOf(manifestText, "!", 0, false);
+                        // Texts without "!" are kept whole; the loop below gives them no root.
+                        jarUrlTexts.add(manifestSeparatorIndex == -1 ? manifestText : manifestText.substring(0, manifestSeparatorIndex + 1));
+                    }
+                    // Jars without a manifest never appear above. For every URLClassLoader from
+                    // this loader up through its parents, each path entry that is an existing
+                    // file ending in ".jar" is added in the same "jar:file:...!" form, so a jar
+                    // also found through its manifest collapses into the entry already present.
+                    for (ClassLoader pathLoader = classLoader; pathLoader != null; pathLoader = pathLoader.getParent()) {
+                        if (!(pathLoader instanceof URLClassLoader)) {
+                            continue;
+                        }
+                        for (URL pathUrl : ((URLClassLoader) pathLoader).getURLs()) {
+                            if (!Intrinsics.areEqual(pathUrl.getProtocol(), "file")) {
+                                continue;
+                            }
+                            String pathText = pathUrl.toString();
+                            // The loop below cuts at the first "!", so such paths are skipped.
+                            if (StringsKt.indexOf(pathText, "!", 0, false) != -1) {
+                                continue;
+                            }
+                            File pathFile;
+                            try {
+                                pathFile = new File(pathUrl.toURI());
+                            } catch (URISyntaxException | IllegalArgumentException e) {
+                                // An entry that is not a usable file URI is skipped rather than
+                                // failing the whole scan.
+                                continue;
+                            }
+                            // Missing files and directories are skipped; directories already
+                            // come back as file roots through getResources("").
+                            if (pathFile.isFile() && StringsKt.endsWith(pathFile.getName(), ".jar", true)) {
+                                jarUrlTexts.add("jar:" + pathText + "!");
+                            }
+                        }
+                    }
                     ArrayList jarRoots = new ArrayList();
-                    for (URL manifestUrl : manifestUrls) {
+                    for (String urlText : jarUrlTexts) {
                         x_2 manifestRoot = fc.b_2.c;
-                        Intrinsics.checkNotNullExpressionValue(manifestUrl, "it");
-                        String urlText = manifestUrl.toString();
-                        Intrinsics.checkNotNullExpressionValue(urlText, "toString()");
                         Pair jarRoot = null;
-                        // For "jar:file:/x/lib.jar!/META-INF/MANIFEST.MF", "!" is found at the
-                        // jar's end and substring(4, separatorIndex) yields "file:/x/lib.jar".
-                        // URLs without "!" or not starting with "jar:file:" add no root.
+                        // For "jar:file:/x/lib.jar!", "!" is found at the jar's end and
+                        // substring(4, separatorIndex) yields "file:/x/lib.jar". Texts without
+                        // "!" or not starting with "jar:file:" add no root.
                         if (StringsKt.startsWith(urlText, "jar:file:", false)) {
                             int separatorIndex = StringsKt.indexOf(urlText, "!", 0, false);
                             if (separatorIndex != -1) {
@@ -317,8 +363,9 @@
                             jarRoots.add(jarRoot);
                         }
                     }
-                    // Directory roots come first, followed by jar roots, in the order the loader
-                    // returned their URLs.
+                    // Directory roots come first, in the order the loader returned their URLs.
+                    // Jar roots follow: manifest jars in the order their manifests were returned,
+                    // then jars found only on a URLClassLoader path, nearest loader first.
                     return CollectionsKt.plus(fileRoots, jarRoots);
             }
         } catch (Throwable thrown) {
